The browse-history mapper can read, update and insert a user's browse records, but nothing can remove them. A user who wants to forget one viewed company, windCode or keyword, or wipe a whole kind of history such as all past search keywords, has no way to do it. Deleting everything when an account is cleaned up is also impossible without hand-written SQL. The mapper should support removing a single entry the same way entries are matched for updates, removing all of a user's entries of one type, and removing all of a user's entries. Each should report how many rows went.

The repository is a MyBatis annotation mapper over risk_user_browse. Every statement in it either reads rows (getUserBrowse, getHotBrowse, the three single-row lookups), rewrites count and updateTime (update), or adds a row (insert). The header comment describes exactly that life cycle, and it has no end. Rows only ever accumulate, so a user's history can never be trimmed. Since insert does not check for an existing row, a caller cannot repair duplicates through this interface either.

The single-entry removal should use the same row identity that update uses. That statement matches on wfcId plus companyId, windCode and keyWord, all compared with MySQL's <=> so that a NULL identifier matches a NULL column. If I matched with plain = instead, deleting a keyword-only entry (companyId and windCode null) would match nothing, because NULL = NULL is not true. So the new delete takes a Browse item under the name item and repeats that WHERE clause. A caller can then pass the very object it got from one of the getUserBrowseBy lookups, or build one with the same fields it would use for update.

Take user A with two rows, one with keyWord "bank" and null companyId and windCode, and one with companyId "C1", windCode null and keyWord null. Today there is no statement that removes either. With the new lines, deleting an item with wfcId A, keyWord "bank" and the other two null removes only the first row. The second row's companyId "C1" does not satisfy companyId <=> NULL. The method returns the affected row count rather than void. That count is normally 1 or 0, and it is larger only if insert has stored duplicates, which is worth telling the caller.

Type-wide clearing mirrors how getHotBrowse already filters. It takes an int bound as browseType and compares it with `type`=#{browseType}. getUserBrowse passes its types into IN (...) as raw text, and I could copy that to clear several types at once. I prefer a bound single value, though, because a text splice is not needed to clear one category, and callers can loop over types. Deleting all of a user's rows needs only wfcId. I keep it as a separate statement rather than a type value meaning "all", so that no magic number enters the API.

Removing rows has a side effect. getHotBrowse ranks stored rows across all users by count, so deleted entries stop contributing to the hot list. That seems right, because a user who clears history presumably does not want it counted. I still note it in the comments so nobody is surprised. No existing statement changes. getUserBrowse, getHotBrowse, the lookups, update and insert keep their SQL and signatures, so the service code calling them compiles and behaves as before. The new methods use the Delete annotation, which needs its import next to the Insert, Select and Update imports that are already there. The header comment also has to stop implying that rows are only ever added.

Edge cases: deleting with an item whose wfcId is null matches nothing, because wfcId is compared with plain =, just as in update. That is the safe outcome. Deleting by a type the user never used returns 0. Deleting all entries for a user with no history also returns 0 and touches nobody else, since every new WHERE clause starts with wfcId.

A test should insert a keyword-only row and a company row for one user, plus a keyword row for another user. It should then check four things. Delete with the keyword item returns 1 and leaves the company row and the other user's row. Delete by type removes only that type for that user. Delete all returns the number of remaining rows for that user and leaves the other user untouched. A second delete of the same item returns 0.

@@ -2,6 +2,8 @@
  * Records what users viewed in risk_user_browse, a company, a windCode or a keyword, with a view
  * count and an update time on each row. Per-user lookups find one row by one of those three
  * identifiers, update writes a new count and time back to that row, and insert creates rows.
+ * A user's history can be removed one entry at a time, one type at a time, or all at once;
+ * removed rows no longer take part in any lookup or ranking.
  * getHotBrowse ranks rows across all users by count within a time range.
  */
 package com.selmetix.local.risk.platform.local.repository.user;
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -30,6 +33,20 @@
     List<Browse> getUserBrowse(@Param("wfcId") String wfcId,
                                @Param("types") String type,
                                @Param("limit") int limit);
+
+    /**
+     * Removes every row of one browse type for the user, e.g. clearing all keyword history at
+     * once, and returns how many rows were removed. Rows of other types and other users stay.
+     */
+    @Delete("delete from risk_user_browse where wfcId=#{wfcId} and `type`=#{browseType}")
+    int deleteUserBrowseByType(@Param("wfcId") String wfcId,
+                               @Param("browseType") int type);
+
+    /**
+     * Removes all rows of the user, whatever their type, and returns how many were removed.
+     */
+    @Delete("delete from risk_user_browse where wfcId=#{wfcId}")
+    int deleteAllUserBrowse(@Param("wfcId") String wfcId);
 
     /**
      * Both bounds are inclusive and are compared with the given strings, so they must use the
@@ -76,6 +93,20 @@
     void update(@Param("item") Browse item);
 
     /**
+     * Removes the entry that update would touch: the row with the item's wfcId and the same
+     * companyId, windCode and keyWord, compared with <=> so NULL identifiers match NULL columns.
+     * Only those four fields of the item are read. Returns the number of rows removed, which is
+     * more than one only if insert has stored duplicates.
+     */
+    @Delete("DELETE FROM risk_user_browse " +
+            " WHERE " +
+            " wfcId = #{item.wfcId} " +
+            " and companyId <=> #{item.companyId} " +
+            " and windCode <=> #{item.windCode} " +
+            " and keyWord <=> #{item.keyWord} ")
+    int delete(@Param("item") Browse item);
+
+    /**
      * Adds a row without checking for an existing one with the same user and identifiers.
      */
     @Insert(
